The porting success screen repeats itself in the code that fills in its texts, icon and step rows, and in the code that handles leaving it. The same views are assigned in both arms of the login and eSIM branches, step views are looked up loosely and then cast, and one simple condition is spread over nested blocks. Someone changing the wording or the exit rule must keep several copies in step. Make this code state each thing once. What the user sees, the activity result and the opening of the porting status screen must stay exactly as they are.

The login branch assigns `tvPortingMenuNote` and `btnReturn` in both arms, and the only difference between the arms is which string resource goes into each view. The eSIM branch has the same shape: `ivSimType` and `tvPortingRequestNote` are set twice, with a different drawable and string. The `AppUtils.toStyledText(getString(...))` wrapping is therefore written twice as well. If one arm loses the styling call, the note renders differently for one group of users, and nothing in the structure makes that obvious.

I want the condition to choose the resource and a single statement to assign the view. For login I read `isLoggedIn()` once into a local, derive `menuNote` and `returnLabel` from it, and then set each text in one place. For the SIM type, the choice is short enough to sit inside the `setImageResource` and `getString` calls. A helper that takes resource ids as parameters would also remove the duplication, but it would have one call site per view pair and would move the choice away from the view it affects. Locals are enough here.

With a logged-in user and `eSim` true, the present lines give `str_after_login_porting_menu_note` as the styled note, `str_back_to_home_small` on the button, `ic_sim_e_success` as the icon and `str_porting_request_e_sim` as the request note. The new lines select the same four resources. With a logged-out user and `eSim` false, both forms give `str_before_login_porting_menu_note`, `str_back_to_login_small`, `ic_sim_ph_success` and `str_porting_request_note`. The two flags are still evaluated independently, so the mixed combinations also keep their resources.

The step rows carry a different kind of redundancy. Each lookup asks `findViewById` for a plain `View` and then casts the result to `AppCompatTextView`, although the type argument can state that type directly. The row inflater is also fetched through `getSystemService` with a cast, while an activity already exposes `layoutInflater`. Both routes lead to an inflater bound to this activity, so rows should be created with the same context and theme. Once the manual lookup is gone, the `Context` and `LayoutInflater` imports have no purpose, so they go too. I keep the null parent in `inflate`, because passing `layoutSteps` would change which layout parameters the rows receive, and that would be a visual change.

In `onBackPressed`, the inner `if (redirectToStatus)` is the only statement inside `if (isLoggedIn())`, and neither has an `else`. The two conditions therefore amount to a plain conjunction, and I write it as one. I keep `isLoggedIn()` as the left operand so that it is still called on every exit, as it is today. Putting the field first would skip that call whenever no redirect is wanted. That is probably harmless, but I have no reason to alter it in a cleanup.

For a logged-in user with `redirectToStatus` true, both forms start `CheckPortingStatusVerifyDetailsActivity` after `setResult(RESULT_OK)` and before `super.onBackPressed()`. For a logged-out user with the same flag set, neither form starts it, and the screen simply closes with its result. The comment that explains the logged-out case is still accurate, so I place it directly above the combined condition that it describes.

`MnpSwitchToYesConfirmActivity` refers to this activity by its class, and probably waits for its result. The class name stays, and `RESULT_OK` is still set first on the way out, so that caller needs no change. The strings and drawables keep their names too, so no resource file has to be touched.

A test should pin down the four combinations of login state and `eSim`, checking both texts, the icon and the request note in each. It should also check that two step messages produce two rows numbered 1 and 2, each with its own text. For the exit path, the useful cases are the four combinations of login state and `redirectToStatus`. Only the one where both are true may start the status activity, and all four must finish with `RESULT_OK`.

@@ -8,10 +8,8 @@
  */
 package my.yes.myyes4g
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import databinding.MnpSwitchToYesSuccessBinding
@@ -54,24 +52,15 @@
         populateSteps(AppSession.mnpRequest.portInResponseMsgList)
         // Login state changes only wording here: the menu note, and whether the return button
         // reads as going home or back to login.
-        if (isLoggedIn()) {
-            binding.tvPortingMenuNote.text = AppUtils.toStyledText(getString(R.string.str_after_login_porting_menu_note))
-            binding.btnReturn.text = getString(R.string.str_back_to_home_small)
+        val loggedIn = isLoggedIn()
+        val menuNote = if (loggedIn) R.string.str_after_login_porting_menu_note else R.string.str_before_login_porting_menu_note
+        val returnLabel = if (loggedIn) R.string.str_back_to_home_small else R.string.str_back_to_login_small
+        binding.tvPortingMenuNote.text = AppUtils.toStyledText(getString(menuNote))
+        binding.btnReturn.text = getString(returnLabel)
 
-        } else {
-            binding.tvPortingMenuNote.text = AppUtils.toStyledText(getString(R.string.str_before_login_porting_menu_note))
-            binding.btnReturn.text = getString(R.string.str_back_to_login_small)
-        }
-
-        if (AppSession.mnpRequest.eSim) {
-            binding.ivSimType.setImageResource(R.drawable.ic_sim_e_success)
-            binding.tvPortingRequestNote.text = getString(R.string.str_porting_request_e_sim)
-        } else {
-            binding.ivSimType.setImageResource(R.drawable.ic_sim_ph_success)
-            binding.tvPortingRequestNote.text = getString(R.string.str_porting_request_note)
-        }
-
-
+        val eSim = AppSession.mnpRequest.eSim
+        binding.ivSimType.setImageResource(if (eSim) R.drawable.ic_sim_e_success else R.drawable.ic_sim_ph_success)
+        binding.tvPortingRequestNote.text = getString(if (eSim) R.string.str_porting_request_e_sim else R.string.str_porting_request_note)
     }
 
     /**
@@ -85,11 +74,10 @@
             binding.groupSteps.visibility = View.GONE
         } else {
             binding.groupSteps.visibility = View.VISIBLE
-            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             for (i in steps.indices) {
-                val view = inflater.inflate(R.layout.item_mnp_steps, null)
-                val tvStepNo = view.findViewById<View>(R.id.tvStepNumber) as AppCompatTextView
-                val tvStepDet = view.findViewById<View>(R.id.tvStepDetails) as AppCompatTextView
+                val view = layoutInflater.inflate(R.layout.item_mnp_steps, null)
+                val tvStepNo = view.findViewById<AppCompatTextView>(R.id.tvStepNumber)
+                val tvStepDet = view.findViewById<AppCompatTextView>(R.id.tvStepDetails)
                 // Numbers start at 1: for three steps, indices 0, 1 and 2 show as 1, 2 and 3.
                 tvStepNo.text = "" + (i + 1)
                 tvStepDet.text = AppUtils.toStyledText(steps[i])
@@ -102,18 +90,10 @@
         // The result is set on every exit path, button or back key, before super finishes the
         // activity.
         setResult(RESULT_OK)
-        if (isLoggedIn()) {
-            // A logged-out user never reaches the status screen, even after pressing check status;
-            // only the stored preference flag stays set.
-            if (redirectToStatus) {
-                startActivity(
-                    Intent(
-                        this,
-                        CheckPortingStatusVerifyDetailsActivity::class.java
-                    )
-                )
-            }
-
+        // A logged-out user never reaches the status screen, even after pressing check status;
+        // only the stored preference flag stays set.
+        if (isLoggedIn() && redirectToStatus) {
+            startActivity(Intent(this, CheckPortingStatusVerifyDetailsActivity::class.java))
         }
         super.onBackPressed()
     }
